A login, sign-up or migration flow hands its result to the host through onActivityResult, which delivers a request code and an Intent that may be missing. AuthManager only accepts a non-null Intent, so every host must match the request codes itself, and a flow that ends without an Intent reaches neither callback method. The host can then wait forever. Hosts should be able to forward any activity result unchanged and learn whether it was theirs, is being finalized, or ended without data. Existing finalizeAuthorization callers and implementations must keep working unchanged.

The three launch methods, showAuthorization, showMigration and showSignUp, start a screen for an Activity, and their KDoc points to finalizeAuthorization for the response. That pointer skips a step. What comes back first is a call to onActivityResult on the host, with a request code and an Intent. finalizeAuthorization takes neither the request code nor a missing Intent, so the interface leaves a gap between what the platform delivers and what it accepts.

The comment on the request codes describes how the gap is filled today: the caller compares the codes in onActivityResult and passes the returned data on. This makes the routing rule a convention that each host has to repeat. A host that checks only RC_AUTH silently loses every migration result, and nothing in the interface tells it so. The knowledge of which codes belong to authorization sits here, so the comparison should sit here as well.

The second half of the problem is the Intent itself. On Android the data argument of onActivityResult is nullable, and a screen that closes without setting a result delivers null. finalizeAuthorization declares data as a non-null Intent. A Kotlin host therefore has to write its own branch for null, and the natural thing to write there is an early return. A Java host that passes null through gets an exception from Kotlin's parameter check, or a later failure in the implementation.

With the early return, the flow ends and nobody hears about it. AuthorizationCallback is described as the interface for handling authorization results, which suggests that every ended flow reaches it. A flow without data does not, because the callback is only ever handed to finalizeAuthorization. A host that shows a progress state until the callback fires stays in that state.

I want one method that takes the request code, the nullable Intent and the callback, and does the routing. I call it handleActivityResult and give it a body in the interface. It needs nothing but the two constants and finalizeAuthorization, so no implementation has to supply anything. AppAuthManager and StubAuthManager both implement AuthManager in Kotlin, so they inherit the body and still compile as they are.

I considered making the data parameter of finalizeAuthorization nullable instead. That would break every override that declares a non-null Intent, and it would solve only half of the problem, since the request code would still be checked by hand. It would also force each implementation to decide what a missing Intent means. Leaving that signature alone keeps direct callers valid and lets the new method sit in front of it.

Calling onError for a missing Intent is also tempting. However, onError needs an error value, and choosing one in the interface would claim a cause that is not known: the user may have backed out, or the screen may have closed for another reason. Which error kinds exist and what hosts display for them would still have to be checked. Adding a third method to AuthorizationCallback is no better, because an implementer written in Java would probably have to add it before compiling again.

So the return value carries the answer. A Boolean is not enough, because there are three cases that a host treats differently. NOT_HANDLED means that the result belongs to some other feature and the host goes on with it. NO_DATA means that an authorization flow is over with nothing to finalize. FINALIZING means that the Intent has gone to finalizeAuthorization and the outcome will come through the callback. A small enum, ActivityResultOutcome, says this clearly at the call site.

Take a migration screen that closes without setting a result, so the host receives requestCode equal to RC_MIGRATION and data equal to null. Under the present contract the host has no AuthManager method that accepts this pair, and a typical null check drops it, so neither callback method runs. With the new method, the code matches RC_MIGRATION, data is null, finalizeAuthorization is not called, and the host gets NO_DATA. It can then leave its waiting state and offer the login again.

Now take a result from a different screen of the same host, with requestCode 900 and a non-null Intent. The request code comment demands that host codes differ from both constants, so 900 matches neither. Today, a host that forgets the comparison passes this unrelated Intent into finalizeAuthorization. With handleActivityResult the answer is NOT_HANDLED, and the Intent never reaches the authorization code. The request code has to be tested before data, because a foreign result with null data must also give NOT_HANDLED rather than NO_DATA.

I leave the result code out of the parameters on purpose. The KDoc of finalizeAuthorization says that its Intent contains the result or the error, so a failed attempt that still carries an Intent has to be finalized too. If the method dropped everything that is not RESULT_OK, those errors would vanish before reaching onError. The documentation should say this outright, because a reader used to onActivityResult will look for that check.

One edge case is a request code that is altered on the way, which some fragment hosts do for launches made from a fragment. AppAuthManager calls startActivityForResult on the activity itself with AuthManager.RC_MIGRATION, so the plain constant should come back, and an exact comparison is right. Another edge case is an exception from finalizeAuthorization. The new method does not catch it, so it behaves as it does for a direct call.

Several comments have to follow. The three launch methods should point to handleActivityResult and name the request code under which their response arrives. finalizeAuthorization should send holders of raw activity results to the new method. AuthorizationCallback should admit that it stays silent when a flow ends without data. The request code comment should no longer say that the caller must do the comparison, and it should warn that a new code also has to be recognised by the method, since otherwise its results would come back as NOT_HANDLED.

A test can use a small fake AuthManager that records calls to finalizeAuthorization. For RC_AUTH and RC_MIGRATION with an Intent, it should pin down exactly one call with the same Intent and the same callback, and the value FINALIZING. For both codes with null it should expect no call and NO_DATA. For a foreign code it should expect no call and NOT_HANDLED, once with an Intent and once with null, because the null case fixes the order of the two checks.

@@ -24,7 +24,8 @@
      * @param prefillEmail An optional email to pre-fill in the login screen, providing a faster login option
      * @param uuid An optional UUID to uniquely identify the user.
      *
-     * @see finalizeAuthorization for processing the authorization response.
+     * @see handleActivityResult for processing the authorization response, which arrives in
+     * `onActivityResult` of the given activity under [RC_AUTH].
      */
     suspend fun showAuthorization(activity: Activity, prefillEmail: String?, uuid: UUID? = null)
 
@@ -38,7 +39,8 @@
      * @param hint An optional pre-authentication hint that may be useful in certain cases.
      * @param uuid An optional UUID to associate with the migration session.
      *
-     * @see AuthManager.finalizeAuthorization for processing the migration response.
+     * @see AuthManager.handleActivityResult for processing the migration response, which arrives in
+     * `onActivityResult` of the given activity under [RC_MIGRATION].
      */
     suspend fun showMigration(activity: Activity, hint: String?, uuid: UUID? = null)
 
@@ -50,7 +52,8 @@
      * @param activity The current foreground [Activity] used to launch the sign-up process.
      * @param uuid An optional UUID used to uniquely identify the user during sign-up.
      *
-     * @see AuthManager.finalizeAuthorization for handling the result of the sign-up process.
+     * @see AuthManager.handleActivityResult for handling the result of the sign-up process, which
+     * arrives in `onActivityResult` of the given activity under [RC_AUTH].
      */
     suspend fun showSignUp(activity: Activity,  uuid: UUID? = null)
 
@@ -60,12 +63,52 @@
      * Completes an `AuthorizationService` request, allowing an application linked with the AppAuth
      * library to finish an in-progress authorization request.
      *
+     * The intent must come from a result delivered under [RC_AUTH] or [RC_MIGRATION]. Callers that
+     * hold the raw arguments of `onActivityResult` should use [handleActivityResult] instead, which
+     * checks the request code and accepts a missing [Intent].
+     *
      * @param data The [Intent] returned from a completed authorization attempt, containing the result or error.
      * @param authorizationCallback A callback for notifying the application of the authorization result.
      *
      * @see AuthManager.showAuthorization for initiating the authorization flow.
      */
     fun finalizeAuthorization(data: Intent, authorizationCallback: AuthorizationCallback)
+
+    /**
+     * Routes the arguments of `onActivityResult` to the authorization flow they belong to.
+     *
+     * Hosts can forward every activity result here. Only results delivered under [RC_AUTH] or
+     * [RC_MIGRATION] are taken; any other result is left to the host. The result code is not
+     * needed, because a failed attempt that carries an [Intent] has to be finalized as well:
+     * the [Intent] contains the error.
+     *
+     * A result may also arrive without an [Intent], for example when the screen is closed before
+     * it sets one. Such a result cannot be finalized, so the callback is not called and the
+     * return value is the only signal that the flow is over.
+     *
+     * @param requestCode The request code received in `onActivityResult`.
+     * @param data The [Intent] received in `onActivityResult`, or `null` if there was none.
+     * @param authorizationCallback A callback for notifying the application of the authorization result.
+     *
+     * @return what was done with the result, see [ActivityResultOutcome].
+     *
+     * @see AuthManager.finalizeAuthorization for the processing of a result that carries data.
+     */
+    fun handleActivityResult(
+        requestCode: Int,
+        data: Intent?,
+        authorizationCallback: AuthorizationCallback,
+    ): ActivityResultOutcome {
+        val isAuthFlow = requestCode == RC_AUTH || requestCode == RC_MIGRATION
+        return when {
+            !isAuthFlow -> ActivityResultOutcome.NOT_HANDLED
+            data == null -> ActivityResultOutcome.NO_DATA
+            else -> {
+                finalizeAuthorization(data, authorizationCallback)
+                ActivityResultOutcome.FINALIZING
+            }
+        }
+    }
 
     /**
      * Retrieves the currently cached authorization token.
@@ -123,10 +166,34 @@
      */
     fun clear()
 
-
+    /**
+     * Tells the caller of [handleActivityResult] what was done with an activity result.
+     */
+    enum class ActivityResultOutcome {
+
+        /**
+         * The request code belongs to no authorization flow. The callback is not called, and the
+         * host should go on handling the result itself.
+         */
+        NOT_HANDLED,
+
+        /**
+         * The result belongs to an authorization flow but carries no [Intent]. The callback is not
+         * called, so the host should stop waiting and let the user start again.
+         */
+        NO_DATA,
+
+        /**
+         * The result was passed to [finalizeAuthorization], which reports through the callback.
+         */
+        FINALIZING,
+    }
 
     /**
      * Interface for handling authorization results.
+     *
+     * It covers only results that reach [finalizeAuthorization]. When a flow ends without any data,
+     * neither method is called and [handleActivityResult] returns [ActivityResultOutcome.NO_DATA].
      */
     interface AuthorizationCallback {
 
@@ -146,8 +213,10 @@
     }
 
     /**
-     * Request codes for startActivityForResult. The caller compares them in onActivityResult and
-     * passes the returned data to finalizeAuthorization. They must stay non-negative, because a
+     * Request codes for startActivityForResult. handleActivityResult compares them with the code
+     * received in onActivityResult and passes the returned data to finalizeAuthorization. A caller
+     * may also do both itself. A code added here must be recognised by handleActivityResult too,
+     * or its results would be reported as not handled. The codes must stay non-negative, because a
      * negative request code makes startActivityForResult deliver no result. They must also differ
      * from each other and from any other request code the hosting Activity uses, or results would
      * be routed to the wrong flow.
